Pulling down on the price alert list always shows a successful refresh that closes after a fixed delay. It does this whether or not the reload has finished, failed, or is still running. A slow server makes the list change silently some time after the indicator has gone. A failed reload, or an error code from the server, is still reported as a success. The indicator should stay open until the reload actually answers and show whether it worked. It should still close on its own, as a failure, if no answer ever arrives.

Today the pull-down listener calls getPricePushInfo() and then at once calls smartRefreshLayout.finishRefresh(1500, true). The existing comment already admits the consequence: the indicator closes after 1500 ms and reports success regardless of the request's fate. The request itself is asynchronous. Its subscribe callbacks replace the adapter's list on code "1", toast the server message on any other code, and only log a throwable. None of these three outcomes touches the refresh layout. So the indicator and the data are wholly decoupled, and the success flag is hard-coded.

Take two concrete cases under the present lines. If the user pulls and the request answers with code "1" after about four seconds, the header closes as successful at 1500 ms. The list then jumps to the new records roughly two and a half seconds later, with no visible cue. If the request answers quickly with a non-"1" code, the error toast appears, but the header still closes at 1500 ms marked successful, which contradicts the toast. A network error is worse: nothing is shown at all except the success animation.

The natural place to close the indicator is where the outcome is known, inside the two subscribe lambdas of getPricePushInfo. I want one small private helper, finishPullRefresh(boolean success). The success branch calls it with true after updating the adapter. The error-code branch calls it with false next to toastError. The throwable branch calls it with false after logging. The helper returns early when smartRefreshLayout is null. Otherwise it calls finishRefresh(success) only when the layout's state is RefreshState.Refreshing.

That state check matters because getPricePushInfo is also called from onCreate, where no pull is in progress. It is also public, so it may be reached in other ways. Those fetches must leave the layout alone rather than poke a layout that is not refreshing. One consequence I accept: the onCreate fetch may still be running when the user pulls. Its answer then closes the pull's indicator, and the pull's own answer simply replaces the list again. Both outcomes describe the same endpoint, so this is harmless.

Closing only on an answer creates a new risk. If the request neither emits nor errors, the indicator would spin forever, where today it at least closes after 1500 ms. So I add an upper bound, REFRESH_TIMEOUT_MS of 15000, and a final Runnable field, mRefreshTimeout, that calls finishPullRefresh(false). onRefresh removes any pending copy of that runnable from smartRefreshLayout, posts it with postDelayed for the timeout, and then starts the fetch. finishPullRefresh always removes the runnable before closing, so a timely answer cancels the fallback.

I deliberately do not keep using finishRefresh with a long delay as the fallback. That call schedules its own close, which cannot be cancelled from here. Suppose a user pulls, the answer closes the header early, and the user pulls again within fifteen seconds. The stale delayed close from the first pull could then cut the second one short. A runnable posted on the view and removed by identity avoids that, and uses only plain View methods.

With the new lines, the slow case closes at about four seconds as a success, at the same moment the list changes. The quick error-code case closes immediately as a failure alongside the toast. A thrown error closes as a failure right after the log line. A request that never answers closes as a failure after 15000 ms. The list update rules themselves stay as they are: a null data list or a null adapter still leaves the list untouched, and errors still keep the previous content. I update the method comment to say that the call now also ends a running pull.

Teardown needs one more step. The posted runnable holds the activity through its implicit reference and would fire after destruction. So onDestroy removes it from smartRefreshLayout before mButterKnife.unbind() clears the bound fields, with a null check in case binding never happened. After unbind, finishPullRefresh's null check covers any late callback, although the base class probably disposes the request through addDisposable anyway.

The only new import is RefreshState from the same refresh library the file already uses. finishRefresh(boolean) and getState() are part of that library's layout API, alongside the finishRefresh(int, boolean) already called here. Nothing public changes: getPricePushInfo keeps its name and no-argument signature. PriceAssistActivity still starts this activity the same way, and the view binding fields are untouched.

A test should pin down a few things. A pull followed by a code "1" answer ends the refresh as successful, and a non-"1" code or an error ends it as failed. The initial fetch from onCreate does not call finishRefresh at all. When no answer arrives, the layout leaves the refreshing state after the timeout. A second pull shortly after a completed first one is not closed early by anything left over from the first.

@@ -24,6 +24,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garmevex.exchange.R;
 import com.garmevex.exchange.cache.RealmCacheManager;
@@ -69,6 +70,21 @@
 
     private Unbinder mButterKnife;
 
+    /**
+     * Upper bound for the pull-down indicator when the request neither answers nor fails.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes a pull-down refresh that is still running after REFRESH_TIMEOUT_MS, reporting it as
+     * failed.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +119,11 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    // The indicator stays open until the request answers or fails; the timeout
+                    // only closes it, as failed, when neither happens in time.
+                    smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+                    smartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                     getPricePushInfo();
-
-                    // The indicator closes after a fixed 1500 ms delay and is reported as
-                    // successful whether the request has finished, failed or is still running.
-                    smartRefreshLayout.finishRefresh(1500, true);
                 }
             });
         }
@@ -167,7 +183,8 @@
         // A null argument is passed to request all alert records. Result code "1" means success; a
         // null data list then leaves the current list as it was. Any other code shows the server
         // message as an error toast. Stream errors are only logged, so the list keeps its previous
-        // content.
+        // content. A running pull-down refresh is closed as successful on code "1" and as failed
+        // otherwise.
         addDisposable(OptionalSource.getInstance().getPricePushInfo(null)
                 .subscribe(response -> {
                     if (response.getResMsg().getCode().equals(String.valueOf(1))) {
@@ -175,12 +192,30 @@
                         if (datasBeanList != null && mAdapter != null) {
                             mAdapter.setList(datasBeanList).notifyDataSetChanged();
                         }
+                        finishPullRefresh(true);
                     } else {
+                        finishPullRefresh(false);
                         toastError(mRes, response.getResMsg());
                     }
                 }, throwable -> {
                     LogUtils.e(TAG, "getPricePushInfo is error:" + throwable.getMessage());
+                    finishPullRefresh(false);
                 }));
+    }
+
+    /**
+     * Closes a running pull-down refresh with the given outcome and drops its pending timeout.
+     * Fetches that were not started by a pull, such as the first one from onCreate, leave the
+     * layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void initView() {
@@ -191,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh timeout must not fire after the screen is gone.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
         // Unbinding clears the bound view fields before the base class teardown runs.
         mButterKnife.unbind();
         super.onDestroy();
